When MainActivity is already running and receives a new intent, the intent's "tab" and "tab_data" extras are ignored, so the user stays on the old tab. The running activity should open the requested tab and hand over the data, without rebuilding a tab already showing.

The class comment promises that the "tab" extra names the tab to open and that "tab_data" goes to that tab's fragment. That probably holds only for the intent that creates the activity, because the class has no onNewIntent override. When a caller reaches a running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent on it, and the inherited version knows nothing about these extras. Which callers start the activity this way still has to be checked in the manifest and at the call sites.

I override onNewIntent and reuse the existing helpers, so that a new intent is read like the first one. The data has to be parked with tabData before openTab runs, because the new fragment should receive it as it attaches. I avoid calling openTab in every case, since that would probably replace the fragment of the tab the user is already on and lose its screens. If the requested tab equals currentTab, notifyTabData delivers the data to the existing fragment instead. Calling changeTab and then always notifyTabData is less safe: a request for Tab.HomeActivity leaves this activity, and the parked data could then reach the old tab's fragment.

Take a running activity on the rewards tab that receives TAB_ACCOUNT with "tab_data" set to "goToCart". At present the rewards tab stays and the string is lost. With the override, the string is parked and openTab shows the account tab. If the intent carries TAB_REWARDS and "goToScan" instead, the rewards fragment stays in place and gets "goToScan" through its tabData method, which RewardsFragment implements.

An intent without a "tab" extra reads as 0, which should match no tab, so the method returns before it touches the parked data. The super call must come first, because FragmentActivity uses it to mark its state as no longer saved; without that, a fragment commit on a stopped activity could throw. A test should pin down the switch to another tab, the same fragment instance when the tab is repeated, and no change when the extra is absent.

@@ -37,7 +37,8 @@
 
 /**
  * The bottom-navigation tab host. The "tab" extra names the tab to open by its menu id (TAB_*),
- * and "tab_data" is handed to that tab's fragment.
+ * and "tab_data" is handed to that tab's fragment. Both extras also count in an intent that
+ * reaches the activity while it is running; without a known tab, such an intent changes nothing.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity(), MainActivityInterface {
@@ -161,6 +162,21 @@
     }
 
     /**
+     * Follows the "tab" extra of an intent that reaches the running activity. If it names no tab
+     * of this bar, the current tab stays and the intent's data is dropped.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it marks the fragment state as not saved, so that showTab may commit
+        // even if the activity was stopped.
+        super.onNewIntent(intent)
+        val tab = tabFor(intent.getIntExtra("tab", 0)) ?: return
+        tabData(intentTabData(intent))
+        // The tab already shown keeps its fragment and only gets the data; a newly opened one
+        // gets it from the attach listener.
+        if (tab == currentTab) notifyTabData() else openTab(tab)
+    }
+
+    /**
      * Extras beyond "tab" and "tab_data" (e.g. "guest_order_id", "user_email") travel with it, so
      * the whole extras Bundle is the data then; otherwise the "tab_data" string is.
      */
